The two row id lookups, by exact name and by regex, each carry their own copy of the rule that puts the value's length in front of the decoded row id. In each copy the rule is split: the name is inspected before the lookup and the length is worked out after it. A later correction to the format could easily reach one lookup and miss the other. State the rule once and let both lookups follow it. Callers must get exactly the strings they get today, including no length for names without a marker and null when no tag is found.

Both solveGalreLinRowId and solveGalreLinRowIdByRegex do the same thing with a found tag: they decode its value as UTF-8 and, depending on a marker in the name, put the length in front. A name with _#_x_ gets the length in hex and an underscore, and a name with _#_d_ gets it in decimal and an asterisk. The code for that is identical in the two methods, down to the local variable names.

The rule is also awkward within each method. At the top, sHexPrefix or sDecPrefix is set to an empty string, which is never used as text; it only records which marker was seen. After the lookup, the code tests which of the two is non-null, overwrites it with the real prefix and glues that onto the result. So each variable is first a flag and then a value, and a reader has to hold the first half in mind across the whole lookup to understand the second.

The length can only be known once the value is decoded, but the marker can be read from the name at any time, and name is never reassigned in either method. Nothing forces the early inspection. I can therefore move the whole decision to the point where the decoded value exists, and the two nullable strings disappear. That gives one small private method, addLengthPrefix, which takes the decoded row id and the name and returns the finished string. Each lookup calls it in the branch where a tag was found.

I considered folding the two public methods into one with a switch for regex matching. They differ in the lookup call, lookupTag against lookupTagByRegex with a pattern built from the unique name, and that is the part worth keeping visible in each. A merged method would need a boolean parameter or something similar to choose between them, which buys little once the prefix rule is shared. SiebelSolveUtil calls both methods by name, so both have to stay public with their present signatures anyway.

The details that must survive are in the comparisons. Both tests are indexOf greater than zero, so a marker at the very start of the name does not count, and I keep that instead of switching to contains. The hex test comes first, so a name with both markers gets the hex form; the new method keeps that order and its comment says so. A name with neither marker returns the decoded value untouched. The markers are matched in lower case, which suits the callers, since they lower-case the variable name before passing it in.

Take a decoded value of ABCDEFGHIJ, ten characters long. With _#_x_ inside the name, the present code sets sHexPrefix to an empty string, later turns it into a_ and returns a_ABCDEFGHIJ. The new code finds the marker after decoding, formats 10 in base 16 as a, and returns the same a_ABCDEFGHIJ. With _#_d_ instead, both return 10*ABCDEFGHIJ. An empty decoded value gives 0_ or 0* in both, because neither version treats zero length specially.

The one shift is in timing: the name is now searched for markers only when a tag has been found. When the lookup yields null, result stays null and the helper is never reached, so the caller still sees null. Decoding comes before the prefix as it does now, so the length still counts decoded characters and not the raw escaped ones.

A test should pin the format through both public methods: hex, decimal, no marker, both markers together, and a marker at position zero. A sixteen-character value is useful as well, since it must give 10_ in hex and 16* in decimal, which would expose a mixed-up radix. Running the same expectations against the exact and the regex lookup also guards against the two drifting apart. The comment above solveGalreLinRowId describes the resulting strings, not the mechanism, so it remains true as it stands.

@@ -83,15 +83,6 @@
 		String result = null;
 		PageTag tag;
 
-		// Create prefixes for the expected decoded result
-		String sHexPrefix = null;
-		String sDecPrefix = null;
-		if (name.indexOf("_#_x_") > 0) {
-			sHexPrefix = "";
-		} else if (name.indexOf("_#_d_") > 0) {
-			sDecPrefix = "";
-		}
-
 		String uniqueName = getUniqueNameFromSplaceName(name);
 
 		// Only the first call's content is played back; later content is ignored until reset is
@@ -108,16 +99,7 @@
 			String sRaw = tag.getValue();
 			String sDecoded = decode(sRaw, "UTF-8");
 
-			result = sDecoded;
-			if (sHexPrefix != null) {
-				String sLen = Integer.toString(result.length(), 16);
-				sHexPrefix = sLen + "_";
-				result = sHexPrefix + result;
-			} else if (sDecPrefix != null) {
-				String sLen = Integer.toString(result.length());
-				sDecPrefix = sLen + "*";
-				result = sDecPrefix + result;
-			}
+			result = addLengthPrefix(sDecoded, name);
 		}
 
 		return result;
@@ -130,15 +112,6 @@
 	public String solveGalreLinRowIdByRegex(String content, String name) throws Exception {
 		String result = null;
 		PageTag tag;
-
-		// Create prefixes for the expected decoded result
-		String sHexPrefix = null;
-		String sDecPrefix = null;
-		if (name.indexOf("_#_x_") > 0) {
-			sHexPrefix = "";
-		} else if (name.indexOf("_#_d_") > 0) {
-			sDecPrefix = "";
-		}
 
 		String uniqueName = getUniqueNameFromSplaceName(name);
 
@@ -153,19 +126,23 @@
 			String sRaw = tag.getValue();
 			String sDecoded = decode(sRaw, "UTF-8");
 
-			result = sDecoded;
-			if (sHexPrefix != null) {
-				String sLen = Integer.toString(result.length(), 16);
-				sHexPrefix = sLen + "_";
-				result = sHexPrefix + result;
-			} else if (sDecPrefix != null) {
-				String sLen = Integer.toString(result.length());
-				sDecPrefix = sLen + "*";
-				result = sDecPrefix + result;
-			}
+			result = addLengthPrefix(sDecoded, name);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts the length of the decoded row id in front of it when the name asks for it: hex plus "_"
+	 * for _#_x_, decimal plus "*" for _#_d_. Hex wins if the name contains both.
+	 */
+	private String addLengthPrefix(String rowId, String name) {
+		if (name.indexOf("_#_x_") > 0) {
+			return Integer.toString(rowId.length(), 16) + "_" + rowId;
+		} else if (name.indexOf("_#_d_") > 0) {
+			return Integer.toString(rowId.length()) + "*" + rowId;
+		}
+		return rowId;
 	}
 
 	public String solveGalreLinField(String content, String name) throws Exception {
